When the locations map misbehaves there is no trace of why. If the location details fail to parse, the map only says "No Locations exists." and the exception is dropped. Taps on an info window can do nothing at all when only one of the two location permissions is granted. When opening the route fails, or there is no last known position, nothing is recorded either. Failures and silent dead ends on this screen should leave a clear log message with the row, provider or coordinates involved, so problems can be diagnosed from logcat. Nothing the user sees should change.

This screen has several paths that fail without a trace. In getLocations the catch block calls e.getMessage() and throws the result away, then sets err and nulls Locations. Later, setUpMap shows the same "No Locations exists." alert whether the XML was empty or broken. Someone looking at the device cannot tell a missing response from a malformed one, or from a listItem that lacks a tag.

The causes that reach that catch are fairly specific. A null locationDetails throws on length(). A listItem missing any of the twelve tags gives a null item(0) and a NullPointerException on getChildNodes. An empty Latitude or Longitude tag throws IllegalArgumentException with the tag name as its message. So logging the exception itself, with its stack trace, is what makes the failure readable, and the empty-string branch deserves its own warning because it currently leaves no mark at all.

I want the successful path to say something too, at debug level. It should log how many rows were parsed, so a map with fewer markers than expected can be compared against Locations.length. That means a Log.d just after the row loop, inside the length check. The empty-string case gets an else branch with a Log.w. Neither one changes Locations, err or anything setUpMap reads.

performLocationService wraps the GPS check and the call into routeMap in a try whose catch is empty. The comment above the routeMap call even says a parse failure there is swallowed. The likely failures in that block are a bad coordinate string in Double.parseDouble or a locParam past the table. Logging with the row index is the useful detail. The local locParam parameter shadows the field but holds the same value, so the message uses it directly. The comment must change to say the exception is logged and otherwise ignored, since "is swallowed" would no longer be the whole story.

routeMap has its own outer catch, also empty. Exceptions that would land there are real possibilities. requestLocationUpdates can throw a SecurityException. getBestProvider with an empty Criteria can return null, and getLastKnownLocation(null) throws IllegalArgumentException. startActivity can throw if no app handles the URL. The log message includes origin1 and origin2 so the destination is known. I do not use bestProvider in that catch, because it is not definitely assigned there and would not compile. The branch without a last known location already shows "Unable to find the location."; a warning beside it names the provider, which is where bestProvider is assigned and safe to read. The javadoc says every exception is swallowed, and that has to be reworded. An exception in the Maps package scan still just leaves googleMapsInstalled false, and everything else is logged.

The dead end in onInfoWindowClick is the least obvious. The first branch fires only when both fine and coarse are denied, and the second only when both are granted. With exactly one granted, neither branch runs: no permission dialog, no toast, no route. I am not changing that behaviour, since deciding what a half grant should mean is a separate question. An else branch that logs a warning with the row index at least explains why the tap did nothing.

I considered printStackTrace, which onDestroyView and the setUpMap fallback already use. I chose android.util.Log with a fixed tag instead, because the point is filtering this screen's messages, and printStackTrace gives no level and no context text. The tag is a private static constant next to PERMISSIONS_REQUEST_LOCATION, and the Log import joins the other android imports. Nothing public changes. Callers that construct MenuLocations, or that call routeMap and read locationListener directly as the tests do, see the same signatures and results.

Take the first example: locationDetails holds one listItem whose Latitude tag is empty. Today getLocations throws IllegalArgumentException("Latitude"), the catch discards it, Locations becomes null, and setUpMap shows the alert. After the change the outcome is identical, except that logcat gets an error line with the parse message and a stack trace naming Latitude.

Second example: the user taps an info window twice with GPS on, but the provider chosen by getBestProvider has no last fix. Today the toast appears and nothing else happens. Now a warning also names that provider and says the route was not opened. If getBestProvider instead returns null, today the IllegalArgumentException vanishes silently. Now it is logged with the destination coordinates, and the user still sees nothing new.

A test can pin down that routeMap with a LocationManager lacking a last known position still returns normally without starting an activity. It can also check that a malformed locationDetails leaves Locations null, confirming that the new logging did not alter control flow. Robolectric's log capture could assert the warning and error lines under the chosen tag, but the behavioural checks matter more than the wording.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -132,6 +133,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST_LOCATION = 6578;
+    
+    /**
+     * Tag for this screen's log messages, so parse and routing failures can be filtered in logcat.
+     */
+    private static final String TAG = "MenuLocations";
     
     /**
      * Row index of the last clicked marker, kept in a field so onRequestPermissionsResult can
@@ -321,6 +327,11 @@
 					
 					performLocationService(locParam);
 					
+				}
+				else {
+					// Only one of the two location permissions is granted: no dialog is shown and
+					// nothing routes, so leave a trace of why the click had no effect.
+					Log.w(TAG, "Info window click for location row " + locParam + " ignored: only one of fine and coarse location is granted");
 				}
 		}
 	};
@@ -542,11 +553,12 @@
             }
             else {
             	 // The chosen row's latitude and longitude become routeMap's destination; any
-            	 // exception in this block, such as a parse failure, is swallowed.
+            	 // exception in this block, such as a parse failure, is logged with the row
+            	 // index and otherwise ignored.
             	 routeMap(locManager, locationListener,Double.parseDouble(Locations[locParam][0]), Double.parseDouble(Locations[locParam][1]));
             }
       	} catch (Exception e) {
-      		
+      		Log.e(TAG, "Could not open the route map for location row " + locParam, e);
         }
         }
 
@@ -643,9 +655,14 @@
 						}			
 	 			}
 			}
+				Log.d(TAG, "Parsed " + Locations.length + " location row(s) from location details");
 			}
+			else
+				Log.w(TAG, "Location details are empty; the map will show no locations");
 	    } catch (Exception e) {
-	    	e.getMessage();
+	    	// A null string, a malformed document or a listItem missing one of the twelve tags
+	    	// ends here; an empty Latitude or Longitude tag carries the tag name as the message.
+	    	Log.e(TAG, "Could not parse location details; the map will show no locations", e);
 	    	err = true;
 	    	Locations = null;
 	    } 		
@@ -654,8 +671,9 @@
     /**
      * Starts GPS updates, reads the last known position and opens a directions URL from that
      * position to the given coordinates; origin1 and origin2 end up as the destination (daddr),
-     * not the start. Without a last known location it shows only a toast, and every exception is
-     * swallowed.
+     * not the start. Without a last known location it shows a toast and logs a warning naming the
+     * provider. An exception in the Maps package scan leaves googleMapsInstalled false, and any
+     * other exception is logged and otherwise swallowed, so nothing reaches the caller.
      */
     public void routeMap(LocationManager locationManager,LocationListener locationListener, double origin1, double origin2) {		
         String bestProvider;
@@ -717,10 +735,11 @@
             }
             else {
             	
+            	 Log.w(TAG, "No last known location from provider " + bestProvider + "; route map not opened");
             	 Toast.makeText(getActivity(), "Unable to find the location.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-        	
+        	Log.e(TAG, "Could not open the route map to " + origin1 + "," + origin2, e);
         }
     }
 
